Video messages in the chat list get one of two fixed thumbnail sizes: 136×77 dp if the thumbnail is wider than tall, and 160×210 dp for everything else. Only a few videos match those shapes, so square, 4:3 and 9:16 videos are cropped, stretched or padded. The thumbnail should keep the video's proportions. Wide videos should stay 136 dp wide, and all others should fit inside 160×210 dp. No side should fall below 48 dp, and a picture too long for that should be cropped, not distorted. If either dimension is missing, use 160×210 dp.

The present sizing code asks one question, whether `thumbnailWidth` is greater than `thumbnailHeight`, and then picks one of two constant sizes. The dimensions themselves never influence the result beyond that comparison. A 640×360 thumbnail and a 640×480 thumbnail both get 136×77 dp, although the first has a ratio of about 1.78 and the second about 1.33. The 136×77 slot suits the first one well and the second one badly.

The other branch is looser still, because it takes everything that is not strictly wide. A 360×640 phone recording has a ratio of about 0.56, while the 160×210 slot has a ratio of about 0.76. A square 480×480 thumbnail lands in that same slot. In both cases the image cannot fill the view without being cropped or stretched, and otherwise it leaves empty space. Which of these happens depends on the scale type of `img_video`, which is probably set in the layout. No scale type can make these shapes fit, though, so the cause is the slot size.

I want the slot to follow the ratio while staying close to the sizes users have now. For wide thumbnails I keep the width at 136 dp and derive the height. With one pixel per dp, 640×360 gives 136 × 360 / 640 = 76.5, which rounds to 77, so the common 16:9 video looks the same as today. 640×480 gives 136×102 instead of 136×77. On denser screens the derived 16:9 height can differ from the old one by about a pixel, because it is rounded in pixels and not in dp, and that is harmless.

For square and tall thumbnails I treat 160×210 dp as a box to fit into. Each side is the smaller of its own limit and the value that the other limit implies. For 360×640, the full height implies a width of 210 × 360 / 640 = 118.125, so the slot becomes 118×210 instead of 160×210. For 480×480 it becomes 160×160. For 480×640 the width is 157.5, rounded to 158, and the height stays at 210, which is very close to the present slot.

A single box for both orientations would be simpler, but a 160 dp limit would enlarge every 16:9 video from 136×77 to 160×90. That changes the most common wide case for no reason connected to proportions. The price of keeping two rules is a small step at the square boundary: a square thumbnail is 160 dp wide and a slightly wider one is 136 dp wide. The present code already changes width at that same point, so I accept it.

Extreme shapes need a lower limit. A 1000×250 thumbnail would get a height of 34 dp, and a 200×1000 one a width of 42 dp, and both are awkward to see and to tap. I raise any side below 48 dp to 48 dp, which gives 136×48 and 48×210. At that point the slot no longer has the ratio of the picture, so something has to absorb the difference, and cropping is better than distortion.

That is why the Glide request has to change as well. I set `override` to the computed width and height and add `centerCrop`, so the bitmap that Glide delivers already has exactly the shape of the slot. The request then no longer relies on the scale type of the view to choose a transformation. For ordinary ratios the crop removes at most a sliver caused by rounding. The placeholder and error drawables do not go through this transformation, so they are still drawn according to the view's own scale type, now inside a slot that may have a different shape.

Missing dimensions need their own path, because a ratio with a zero in it would mean dividing by zero. Today a 0×0 thumbnail fails the wide comparison and gets 160×210, and I keep that result. The one difference is a positive width with a zero height, which today counts as wide and gets 136×77. With no usable ratio it will get the same 160×210 fallback, which is easier to explain than a special case for half-known sizes.

Another option is to read the real dimensions from the local thumb file, or to resize the view once Glide has loaded the image. The first adds file access while binding a row, and fails exactly when the file is not there yet. The second makes rows change height while the user scrolls. The dimensions on the message body are available before any image is, so the slot has its final size from the first bind and should keep it when a missing thumbnail arrives later.

The view keeps fresh `FrameLayout.LayoutParams` on every bind, so a recycled row always takes the size of its new message. The chat adapter creates the provider with no arguments, and that keeps working because the limits live inside the class. The description at the top of the file and the comment on the sizing also need to reflect the proportional behaviour.

A test should fix the density at one pixel per dp and check the resulting layout params: 136×77 for 640×360, 136×102 for 640×480, 160×160 for 480×480, 118×210 for 360×640, 136×48 for 1000×250, 48×210 for 200×1000 and 160×210 for 0×0. Binding a tall message into a row that previously held a wide one is also worth covering. A look at a very long picture on a device would confirm that it is cropped around its centre.

@@ -1,5 +1,6 @@
 /*
- * Shows a video message as a sized thumbnail and loads the local thumb file with Glide. If that
+ * Shows a video message as a thumbnail that keeps the proportions of the video within size limits,
+ * and loads the local thumb file with Glide, cropped to the size of the thumbnail view. If that
  * file is missing, it asks the chat manager to download it. A click opens a preview screen through
  * TheRouter, passing the message and its ids. A long press builds an ItemMenuDialog whose options
  * depend on the message's status, direction and age.
@@ -23,9 +24,18 @@
 import com.veltaza.torrelia.im.component.chat.dialog.ItemMenuDialog
 import com.telrinor.common.ext.dp2px
 import com.therouter.TheRouter
+import kotlin.math.roundToInt
 
 //视频消息
 class VideoItemProvider : MessageBaseProvider() {
+
+    // Limits of the thumbnail size, all in dp.
+    private companion object {
+        const val WIDE_THUMB_WIDTH = 136
+        const val TALL_THUMB_MAX_WIDTH = 160
+        const val TALL_THUMB_MAX_HEIGHT = 210
+        const val THUMB_MIN_SIDE = 48
+    }
 
     override val itemViewType: Int get() {
         return 3
@@ -38,17 +48,21 @@
     override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
         val videoMessageBody = item.emMessage.body as EMVideoMessageBody
         val imgVideo=helper.getView<ImageView>(R.id.img_video)
-        // Thumbnails wider than tall get 136×77 dp, and all others, square included, get 160×210
-        // dp. For example, 640×360 is wide. FrameLayout params assume the parent is a FrameLayout.
-        if (videoMessageBody.thumbnailWidth > videoMessageBody.thumbnailHeight) {
-            imgVideo.layoutParams=FrameLayout.LayoutParams(context.dp2px(136),context.dp2px(77))
-        }else{
-            imgVideo.layoutParams=FrameLayout.LayoutParams(context.dp2px(160),context.dp2px(210))
-        }
+        // The view takes its shape from the thumbnail dimensions stored in the message, so its size
+        // is known before the image is loaded. FrameLayout params assume the parent is a
+        // FrameLayout.
+        val (thumbWidth, thumbHeight) = measureThumb(
+            videoMessageBody.thumbnailWidth,
+            videoMessageBody.thumbnailHeight
+        )
+        imgVideo.layoutParams = FrameLayout.LayoutParams(thumbWidth, thumbHeight)
         // The load runs even when the file is absent, and the error drawable shows if it fails.
         Glide.with(context).load(videoMessageBody.localThumbUri)
             .placeholder(R.mipmap.icon_image_error)
             .error(R.drawable.img_im_error)
+            // Very long pictures do not match the view's shape, so they are cropped, not stretched.
+            .override(thumbWidth, thumbHeight)
+            .centerCrop()
             .into(imgVideo)
 
         // The download starts only when the local thumbnail file does not exist. The status
@@ -57,6 +71,33 @@
             EaseImHelper.setMessageStatusCallback(item.emMessage)
             EMClient.getInstance().chatManager().downloadThumbnail(item.emMessage);
         }
+    }
+
+    // Returns the width and height of the thumbnail view in pixels for the given source dimensions.
+    private fun measureThumb(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        val maxWidth = context.dp2px(TALL_THUMB_MAX_WIDTH)
+        val maxHeight = context.dp2px(TALL_THUMB_MAX_HEIGHT)
+        // Without both dimensions there is no ratio to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+
+        val width: Int
+        val height: Int
+        if (sourceWidth > sourceHeight) {
+            // Wide thumbnails share one width. For example, 640×360 gives 136×77 dp.
+            width = context.dp2px(WIDE_THUMB_WIDTH)
+            height = (width.toFloat() * sourceHeight / sourceWidth).roundToInt()
+        } else {
+            // All others, square included, fit inside the maximum width and height. For example,
+            // 360×640 gives 118×210 dp.
+            width = minOf(maxWidth, (maxHeight.toFloat() * sourceWidth / sourceHeight).roundToInt())
+            height = minOf(maxHeight, (maxWidth.toFloat() * sourceHeight / sourceWidth).roundToInt())
+        }
+
+        // The minimum keeps very long shapes easy to see and to tap.
+        val minSide = context.dp2px(THUMB_MIN_SIDE)
+        return Pair(width.coerceAtLeast(minSide), height.coerceAtLeast(minSide))
     }
 
     override fun onItemClick(item: EMMessageBean, view: View) {
